The GPS toggle and the location picker on the settings screen save their changes but leave the screen showing the old state. Unticking GPS leaves the title on the GPS city even though the manual city is now used, and that stays until some later weather update. After picking a location, the GPS box stays ticked although GPS has just been switched off. After any GPS change made on this screen, the location title and GPS box should immediately show the saved choice, so users can see which location the weather will use.

I start from how the location row and the GPS box get their values. Apart from the row's click listener, which flips the box with setChecked, only updateValues writes them. It reads WeatherPrefsUtil.getWeatherEnableGPS(). When GPS is off, it tries modelManager.getLastManualCity() first and falls back to the cached weather's city, then to the no-location text. It sets the box from the same saved flag. updateValues runs once in onActivityCreated and again from mWeatherReceiver whenever the WEATHER_UPDATED broadcast arrives while the receiver is registered. Nothing else refreshes these two views from the saved choice.

setWeatherEnableGPSPref saves the flag and then splits. With enable true, it marks the location weather dirty, calls WeatherManager.refreshWeatherForDefaultLocation, shows the refreshing toast and possibly starts LocationLibrary. A broadcast probably follows once that refresh finishes, so the title catches up later. With enable false, it only stops LocationLibrary when the permission check passes. No refresh is started, so there is no reason for a WEATHER_UPDATED broadcast to arrive. The title therefore keeps whatever updateValues last computed while GPS was on.

Here is a concrete case. GPS is on, the cached weather's city is "Berlin" from a GPS fix, and the last manual city is "Paris". The title reads "Berlin". The user unticks the box. The saved flag becomes false and LocationLibrary stops, but the title still reads "Berlin". If updateValues ran now, it would take the GPS-off branch and show "Paris", which is what the app will actually use. The screen misstates the active location until something unrelated sends the broadcast.

The second path is onActivityResult. On an OK result from LocationSearchDialog it sets the dirty bit, calls setWeatherEnableGPSPref(false), refreshes the weather and shows the toast. setChecked is never called in that path and updateValues is not called either. If GPS was on before the pick, the box stays ticked although the saved flag is now false. The title also keeps the GPS city until the refresh broadcast arrives. That broadcast only lands if the receiver is registered again by then. The receiver was removed in onPause when the dialog activity opened, and it comes back only through onVisible.

The fix is to have setWeatherEnableGPSPref end with a call to updateValues. Every change to the GPS choice made on this screen goes through that method: the box's click listener, the row's click listener and onActivityResult. So one call covers all three paths, and the redraw always happens right after the new flag is saved. updateValues reads the flag back from WeatherPrefsUtil, so the save must come first. It already does, and I keep the comment at the top of the method saying why.

I considered calling updateValues separately in onActivityResult and in the two click listeners. That would spread the same rule over three places. A future caller of setWeatherEnableGPSPref could also forget it. Calling it only in the enable false branch would also be enough for the title in the unticking case. But the enable true path would still show a stale title until the broadcast. A redraw costs a preference read and two view updates, so doing it on every call is cheap.

The row's click listener changes with this. Today it flips the box with setChecked and then passes the box's new state to setWeatherEnableGPSPref, because setChecked does not fire the box's click listener. With the redraw at the end of setWeatherEnableGPSPref, the box gets its state from the saved choice in one place. The row can just pass the opposite of the box's current state, and the box will follow. The result is the same as today: a tap on the row toggles the saved flag and the box. I rewrite the comment above that listener, because its explanation of why the row flips the box itself would no longer match.

The box's own click listener needs nothing new. By the time onClick runs, the CheckBox has already toggled itself. setWeatherEnableGPSPref receives that state, saves it, and updateValues then calls setChecked with the same value. Setting a CheckBox to the state it already has is harmless. The comment in onActivityCreated also stays true: setChecked in updateValues still does not reach the click listeners, so the redraw cannot loop back into saving or restarting location tracking.

The remaining edge cases concern when the views exist. setWeatherEnableGPSPref is called only from click handlers on this fragment's views and from onActivityResult. When a fragment receives an activity result it has been stopped but not destroyed, so its view is still there and getView() inside updateValues finds the title and box. I do not touch onVisible or the receiver registration, because the problem here is stale views after local changes, not missed broadcasts.

In the location-pick path with GPS already off, setWeatherEnableGPSPref(false) saves false again and may call LocationLibrary.stop again, as it does today. The new updateValues call then shows the last manual city. The dialog probably stores the picked place as that city, which still has to be checked. If it does not, the title falls back to the cached weather's city or the no-location text, and the refresh broadcast corrects it once the receiver is registered again. Either way, the box is already correct.

For the enable true path, the title after ticking the box comes from the cached weather's city, because updateValues skips the manual city while GPS is on. That cached city may still be the manual one until the refresh lands and the broadcast redraws the screen. This is the same situation as today, but the box and the title are now at least computed from the same saved flag.

The comments need to match the new behaviour. The class header says updateValues runs after the listeners are set and on the broadcast. It will now also run after every GPS change made on the screen, so I add that, and I note that setWeatherEnableGPSPref ends by redrawing. The comment in onActivityResult lists what an OK result does, so I add that switching GPS off also redraws the title and box. Next to the new call I explain why it is needed for the off case: no refresh starts there, so no broadcast follows.

A test should set GPS on with a cached city and a different last manual city. It should then click the box and check that the title shows the manual city and the box is unchecked, with no broadcast sent. A second case should deliver an OK result to onActivityResult while GPS is on and check that the box becomes unchecked at once. A third should tap the row twice and check that the saved flag and the box return to the starting value. That third case confirms the row still toggles correctly now that it reads the box instead of flipping it first.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level settings screen, which shows the weather location and the GPS toggle and
  * opens child settings screens from its rows. updateValues fills the location title and GPS box
- * after the listeners are set, and runs again whenever the WEATHER_UPDATED broadcast arrives while
- * the receiver is registered. A location picked through LocationSearchDialog comes back through
- * onActivityResult, which turns GPS off and refreshes the weather for the chosen place. The GPS
- * toggle goes through setWeatherEnableGPSPref, which saves the choice and starts or stops
- * LocationLibrary.
+ * after the listeners are set, runs again after every GPS change made on this screen, and runs
+ * whenever the WEATHER_UPDATED broadcast arrives while the receiver is registered. A location
+ * picked through LocationSearchDialog comes back through onActivityResult, which turns GPS off
+ * and refreshes the weather for the chosen place. The GPS toggle goes through
+ * setWeatherEnableGPSPref, which saves the choice, starts or stops LocationLibrary and then
+ * redraws the location title and GPS box from the saved choice.
  */
 package dorrarix.hdwidgets.fragments.preferences;
 
@@ -99,13 +100,13 @@
 
 		final CheckBox weatherEnableGPSPrefCheck = (CheckBox) getView().findViewById(R.id.weatherEnableGPSPrefCheck);
 		LinearLayout weatherEnableGPSPref = (LinearLayout) getView().findViewById(R.id.weatherEnableGPSPref);
-		// The row flips the box itself and then applies the new state, because setChecked does not
-		// fire the box's click listener.
+		// The row applies the opposite of the box's current state; setWeatherEnableGPSPref then
+		// redraws the box from the saved choice, since tapping the row does not reach the box's
+		// own click listener.
 		weatherEnableGPSPref.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weatherEnableGPSPrefCheck.setChecked(!weatherEnableGPSPrefCheck.isChecked());
-				setWeatherEnableGPSPref(weatherEnableGPSPrefCheck.isChecked());
+				setWeatherEnableGPSPref(!weatherEnableGPSPrefCheck.isChecked());
 			}
 		});
 
@@ -228,8 +229,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on an OK result: it marks the location weather dirty, switches GPS off so the
-		// manual location is used, refreshes the weather for the default location and shows a
-		// refreshing toast.
+		// manual location is used (which also redraws the location title and GPS box), refreshes
+		// the weather for the default location and shows a refreshing toast.
 		if (resultCode == Activity.RESULT_OK) {
 			WeatherModelManager modelManager = new WeatherModelManager();
 			modelManager.setCurrentLocationWeatherDirtyBit(true);
@@ -241,8 +242,9 @@
 	}
 
 	protected void setWeatherEnableGPSPref(boolean enable) {
-		// Saved first; updateValues later reads the choice back from WeatherPrefsUtil to set the
-		// box.
+		// Saved first, because the updateValues call at the end reads the choice back from
+		// WeatherPrefsUtil to set the box and to choose between the manual city and the cached
+		// weather's city for the title.
 		WeatherPrefsUtil.saveWeatherEnableGPS(enable);
 
 		if (enable) {
@@ -261,5 +263,10 @@
 				LocationLibrary.stop(getActivity().getApplicationContext());
 			}
 		}
+
+		// Turning GPS off starts no weather refresh, so no WEATHER_UPDATED broadcast follows; the
+		// title and box are brought in line with the new choice here instead of being left as they
+		// were.
+		updateValues();
 	}
 }
